Deleting a deck, a card or a friend has no way to say "make sure this is gone". If the item has already disappeared, for example because it was deleted on another device, the server's 404 comes back as an ordinary unsuccessful response. Each caller has to tell it apart from a real failure by hand. We want a ready-made way to delete each of these three that reports whether the item was deleted now or was already missing, and that fails like our other calls on any other error status. The existing delete calls must keep behaving as they do.

The delete methods for decks, cards and friends all return `Response<Unit>`. With that return type Retrofit does not throw when the server answers with an error status; it hands the response back as a value. The comment on `deleteCard` says so: a 404 or 500 comes back instead of being thrown, and callers check `isSuccessful` or `code()` themselves. Methods that return a model type behave differently, because they throw `HttpException` for a non-2xx status.

The raw response is accurate, but it leaves every caller with the same interpretation work. The repository, for instance, checks `isSuccessful` after deleting a card or a friend and throws `HttpException` if the check fails. That is safe, but it treats a missing item exactly like a server error. For a delete these are different results: after a 500 the item may well still exist, while after a 404 the server has nothing left under that id, which is what the user wanted.

The case is easy to reach in an app whose data lives on a server. A card can be removed on one device while a second device still lists it. A delete can also succeed on the server while its reply is lost, so that a retry finds nothing. In both situations the second request probably gets a 404, and the user should not have to read that as a failed deletion.

I want the answer to say which of the two good results happened, so I introduce `DeleteOutcome` with the values `DELETED` and `ALREADY_GONE`. A plain `Boolean` would be shorter, but `true` could mean either "it is gone" or "this call removed it", and a reader at the call site could not tell which. With the enum, a caller that only cares about the end state ignores the result, and one that wants to refresh a stale list can react to `ALREADY_GONE`.

The mapping sits in one private function, `toDeleteOutcome`, on `Response<Unit>`. It checks `isSuccessful` first and returns `DELETED`, then compares `code()` with `HttpURLConnection.HTTP_NOT_FOUND` and returns `ALREADY_GONE`, and throws `HttpException(this)` for everything else. Keeping the rule in one place means that decks, cards and friends cannot drift apart in what they count as already gone.

Throwing `HttpException` for the remaining statuses matters more than it may seem. The header comment says that `ApiErrorCompanion.from` turns that exception into an `ApiError`, so the new calls fail in a form that the program already handles. Because the exception is built from the response itself, it keeps the status and the error body. A new exception type would only force callers to learn a second way to fail.

The three entry points are `deleteDeckIfPresent`, `deleteCardIfPresent` and `deleteFriendIfPresent`, and I write them as extension functions outside the interface. Retrofit implements `ApiService` through a proxy that reads annotations. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method on the JVM, and Retrofit would then reject the call because it has no HTTP annotation. An extension is an ordinary static function that calls the annotated method, so it works under any of those settings.

I considered changing the return type of the existing delete methods instead. That would break the callers that read `isSuccessful` from the result, and it would take the raw status away from anyone who needs it. Leaving `deleteDeck`, `deleteCard` and `deleteFriend` as they are means that current code compiles and behaves as before, and each caller can move to the new form when a missing item is acceptable to it.

Take `deleteCard(42)` when the server answers 404. Today the result is a `Response<Unit>` whose `isSuccessful` is false and whose `code()` is 404, and a caller that converts unsuccessful responses ends up with an `HttpException`. With `deleteCardIfPresent(42)` the same reply gives `DeleteOutcome.ALREADY_GONE` and nothing is thrown. The request on the wire is identical, since the extension calls `deleteCard` with the same id.

If the server answers 500 to the same request, `deleteCard(42)` returns a response with code 500, and a caller that forgets the check carries on as though the card were gone. `deleteCardIfPresent(42)` throws `HttpException` with code 500. A 204 gives `DELETED`, because `isSuccessful` covers the whole 2xx range. A lost connection never reaches the mapping, as the `IOException` leaves the delete call directly.

A 401 must not be softened, because it means that the session is no longer accepted and says nothing about the item. It falls into the last branch and is thrown, as are a 403 and a 409. I also leave 410 there: its meaning is close to 404, but the comment on `deleteCard` speaks only of 404 and 500, and I would rather not guess at a status that the backend may never send. If it does turn out to send it, one more comparison in `toDeleteOutcome` is enough.

The weak spot is that a 404 does not prove why nothing was found. A wrong base URL or a route missing on the server would also produce one, and the new calls would then report `ALREADY_GONE` for an item that still exists. I accept that, because the status is all that can be relied on here without assuming a format for the error body. It is also a good reason to return a distinct value instead of folding both cases into silent success, and to leave the strict calls available.

Account deletion also returns `Response<Unit>`, as the comment on `deleteDeck` mentions, but I leave it out on purpose. It acts on the signed-in user and carries a confirmation, so a 404 there is not a harmless "already done" and should not be presented as one. The comments on the three delete methods each point to their counterpart, and the header says what separates the two groups, so that someone reading the endpoint finds the choice there.

A test can use a fake `ApiService` whose delete methods return prepared responses. For each of the three functions it should pin down that a success gives `DELETED`, that a 404 gives `ALREADY_GONE`, and that 401 and 500 throw an `HttpException` with the same code. It should also check that the id is passed on unchanged, and that the original methods still return a 404 as a plain response. Running one call through a real Retrofit instance against a local mock server would confirm that the extensions do not interfere with how the interface is implemented.

@@ -5,9 +5,16 @@
  * exception into an ApiError, and SyncManager.runSync maps it to UNAUTHORIZED on a 401 and to
  * FAILED otherwise. During each sync, SyncManager calls submitReviewBatch, listSyncCards, getDecks
  * and getStats in that order.
+ *
+ * A method returning Response<Unit> hands back a non-2xx status as a value instead of throwing.
+ * For decks, cards and friends, the IfPresent extensions below the interface interpret that value:
+ * they report a 404 as "already gone" and throw HttpException for any other non-2xx status.
  */
 package app.network
 
+import java.net.HttpURLConnection
+
+import retrofit2.HttpException
 import retrofit2.Response
 
 import retrofit2.http.Body
@@ -246,6 +253,8 @@
     /**
      * Response<Unit> exposes the status code with no body to parse; deleteCard, deleteFriend and
      * deleteAccount do the same.
+     *
+     * Use [deleteDeckIfPresent] when a deck that no longer exists is as good as a deleted one.
      */
     @DELETE("decks/{id}")
     suspend fun deleteDeck(@Path("id") id: Int): Response<Unit>
@@ -290,6 +299,8 @@
     /**
      * Because the return type is Response<Unit>, a 404 or 500 comes back as a value instead of
      * being thrown. Callers check isSuccessful or code() themselves.
+     *
+     * Use [deleteCardIfPresent] when a card that no longer exists is as good as a deleted one.
      */
     @DELETE("cards/{id}")
     suspend fun deleteCard(@Path("id") id: Int): Response<Unit>
@@ -358,6 +369,9 @@
     /**
      * Takes only the user id in the path, with no body. It uses DELETE where sendFriendRequest and
      * acceptFriend use POST.
+     *
+     * Use [deleteFriendIfPresent] when a friend who is no longer listed is as good as a removed
+     * one.
      */
     @DELETE("friends/{id}")
     suspend fun deleteFriend(@Path("id") userId: Int): Response<Unit>
@@ -398,3 +412,63 @@
     @GET("health")
     suspend fun getHealth(): Health
 }
+
+// --- Deletes that accept a missing item ---
+//
+// These are extensions rather than interface methods with a body. Retrofit implements ApiService
+// from its annotations, and depending on the compiler settings such a method could reach Retrofit
+// as an abstract one without an HTTP annotation.
+
+/**
+ * How a delete ended when it did not fail. In both cases the server reports nothing left to
+ * delete under that id.
+ */
+enum class DeleteOutcome {
+    /** The server accepted the delete with a 2xx status. */
+    DELETED,
+
+    /** The server answered 404: it had no such item when the request arrived. */
+    ALREADY_GONE,
+}
+
+/**
+ * Deletes the deck with this [id], or reports that it was already gone.
+ *
+ * Sends the same request as [ApiService.deleteDeck].
+ *
+ * @throws HttpException for any non-2xx status other than 404
+ */
+suspend fun ApiService.deleteDeckIfPresent(id: Int): DeleteOutcome =
+    deleteDeck(id).toDeleteOutcome()
+
+/**
+ * Deletes the card with this [id], or reports that it was already gone.
+ *
+ * Sends the same request as [ApiService.deleteCard].
+ *
+ * @throws HttpException for any non-2xx status other than 404
+ */
+suspend fun ApiService.deleteCardIfPresent(id: Int): DeleteOutcome =
+    deleteCard(id).toDeleteOutcome()
+
+/**
+ * Removes the friend with this [userId], or reports that there was no such friend any more.
+ *
+ * Sends the same request as [ApiService.deleteFriend].
+ *
+ * @throws HttpException for any non-2xx status other than 404
+ */
+suspend fun ApiService.deleteFriendIfPresent(userId: Int): DeleteOutcome =
+    deleteFriend(userId).toDeleteOutcome()
+
+/**
+ * The one rule behind the functions above. deleteAccount stays out of it: a 404 there does not
+ * mean that the work is already done.
+ *
+ * The exception wraps this response, so its status and error body remain available to the caller.
+ */
+private fun Response<Unit>.toDeleteOutcome(): DeleteOutcome = when {
+    isSuccessful -> DeleteOutcome.DELETED
+    code() == HttpURLConnection.HTTP_NOT_FOUND -> DeleteOutcome.ALREADY_GONE
+    else -> throw HttpException(this)
+}
